The cathedral example always hands the generator an unseeded Random, and its own comment admits that chest seeds can differ between runs. So a census that shows something odd, such as a chest seed or any other draw that looks wrong, cannot be reproduced. It also cannot be compared against a later change to the generator.

The program should take an optional fourth argument, a seed for the generator's randomness. When the seed is left out, the run should pick one and report it, so any run can be repeated exactly. The three-argument form must keep working.

Today `main` reads three integers from the command line and builds a flat patch of dirt and grass around the site. It then calls `func_180709_b` on a fresh `WorldGenCathedrial` with `new Random()`. The comment just above that call says it plainly: the Random is unseeded, so chest seeds can differ between runs. The census that follows prints `chest.lootTableSeed` for every chest, and those values come from a Random that nobody can recreate. Whatever else the generator decides by drawing from that Random is just as unrepeatable. That probably includes which gargoyle types appear, since the entity listing prints `getGargoyleType()`.

The missing piece is a way to fix the Random's seed and to learn which seed a run used. Both matter. Being able to pass a seed only helps after the fact if the run that showed something interesting also said which seed it had. So the plan has two halves: an optional fourth argument that seeds the Random, and a seed drawn up front when that argument is absent. The run prints the seed either way.

I take the seed as a `long`, parsed with `Long.parseLong(args[3])` when `args.length > 3`. Anything `Random(long)` accepts can then be passed straight through, and the drawn seed from `new Random().nextLong()` always parses back to itself. An `int` would not round-trip a drawn long. A string hashed into a seed would make the printed value differ from what the user typed. Parsing the seed next to the three coordinates keeps all the command-line handling in one spot, and a malformed seed fails with a `NumberFormatException` exactly as a malformed coordinate already does. I add no new error handling. Bad input today throws, and the fourth argument behaves the same way.

I considered a different shape: keep `new Random()` when no seed is given, and only seed when one is passed. That leaves the default run as unrepeatable as it is now, and the default is the run people actually make. Drawing a seed from an unseeded Random and then building `new Random(seed)` keeps the statistical behaviour of the default run. It is still a different build each time, but now every run names its own seed. Callers who pass three arguments see the same kind of output with one new piece of information.

The seed has to appear wherever a run ends. There are two such exits. The refusal branch returns early with "The site at ... was refused: nothing was placed.", and I want the seed there too. A refusal might itself depend on a draw, and repeating a refusal is as useful as repeating a build. The success line "Built the cathedral at ... ." gains " with seed N" in the same way. At the very end, after the entity listing, I add a line "Repeat this run with: x y z seed" echoing the four values. Then the exact command-line tail for a rerun can be copied without piecing it together from the top of the output. That line comes after everything else, so the census sections and their order stay as they are.

A few comments become false and need mending. The file's header describes the run but says nothing of a seed for the generator's Random; it gets a sentence about the optional fourth argument and the drawn seed. The comment above the class says the host hands the generator "the position from the command line". That is now also a seeded Random, and the output reports the seed. The comment at the call site about the unseeded Random is replaced with one that says the Random is seeded, that a given seed gives the same draws, and that runs without a fourth argument still differ because a fresh seed is drawn.

On edge cases: arguments past the fourth are ignored, just as arguments past the third are ignored today. Rejecting them would break any invocation that happens to pass extras. I note this in a short comment next to the parse. Negative seeds and zero are legal `long` values and are passed through unchanged. The ground loop, the scan box of 12 by 30 by 29 cells, the TreeMap tally and the chest and entity listings do not touch the seed at all, so they stay exactly as they are.

One behaviour changes for existing callers: a fourth argument that used to be silently ignored is now parsed. A four-argument invocation whose last argument is not a number will now throw where it used to run. That is the point of the option, but it is a visible change and worth stating. The printed texts of the refusal and success lines also change, because they now carry the seed.

Take the example input `100 64 200 42`. Under the present lines the generator gets `new Random()`, and the program prints "Built the cathedral at " plus the position plus ".". Each chest's seed is whatever that Random produced, and a second run shows different values. Under the new lines the generator gets `new Random(42)`, and the success line ends " with seed 42.". The output closes with "Repeat this run with: 100 64 200 42". Assuming the generator draws only from the Random it is handed, which is probably so, a second run with the same four arguments lists the same chest seeds.

Take `100 64 200` with no seed. Under the present lines the output is as above. Under the new lines a seed such as -3 is drawn first. The output then says "with seed -3", and the closing line reads "Repeat this run with: 100 64 200 -3". Feeding those four values back gives the same build as that run. If the site were refused, the refusal line would read "was refused with seed -3: nothing was placed." and the program would stop there, as it stops today.

A test for this should run the program twice with the same explicit seed and check that the chest lines, with their loot tables and seeds, and the entity lines agree. It should also run once without a seed, read the seed from the closing line, rerun with it, and check that the two outputs match. Finally, it should check that a three-argument run still produces the block census, whose counts sum to 10440 as the existing comment promises.

@@ -3,7 +3,8 @@
  * func_180709_b ends the run with one line. Otherwise a box around the site is scanned, and block
  * names with their metadata are tallied in a TreeMap so they print sorted. Chests are listed with
  * their loot table and seed, and every entity is printed, gargoyles with their type and perch and
- * item frames with their book.
+ * item frames with their book. An optional fourth argument seeds the generator's Random; without
+ * it a seed is drawn and printed, so any run can be repeated by passing that seed back.
  */
 import java.util.Map;
 import java.util.Random;
@@ -22,12 +23,15 @@
 import net.minecraft.world.World;
 
 // Plays the host's part: makes a world with flat ground (grass at y = 63 over dirt), hands the
-// cathedral generator the position from the command line, and prints what it built.
+// cathedral generator the position from the command line and a Random seeded from the optional
+// fourth argument, and prints what it built together with the seed it used.
 public class CathedralExample {
 	public static void main(String[] args) {
 		int x = Integer.parseInt(args[0]);
 		int y = Integer.parseInt(args[1]);
 		int z = Integer.parseInt(args[2]);
+		// Arguments past the fourth are ignored, as any past the third were before.
+		long seed = args.length > 3 ? Long.parseLong(args[3]) : new Random().nextLong();
 		World world = new World();
 
 		// The ground reaches two cells past the scanned box each way: x - 8 to x + 7 and z - 17 to
@@ -42,12 +46,13 @@
 			}
 		}
 
-		// The Random is unseeded, so chest seeds can differ between runs.
-		if (!new WorldGenCathedrial().func_180709_b(world, new Random(), new BlockPos(x, y, z))) {
-			System.out.println("The site at " + new BlockPos(x, y, z) + " was refused: nothing was placed.");
+		// The Random is seeded, so a given seed gives the same draws and with them the same chest
+		// seeds; without a fourth argument a fresh seed is drawn above, and runs still differ.
+		if (!new WorldGenCathedrial().func_180709_b(world, new Random(seed), new BlockPos(x, y, z))) {
+			System.out.println("The site at " + new BlockPos(x, y, z) + " was refused with seed " + seed + ": nothing was placed.");
 			return;
 		}
-		System.out.println("Built the cathedral at " + new BlockPos(x, y, z) + ".");
+		System.out.println("Built the cathedral at " + new BlockPos(x, y, z) + " with seed " + seed + ".");
 		Map<String, Integer> counts = new TreeMap<String, Integer>();
 		StringBuilder chests = new StringBuilder();
 
@@ -97,5 +102,6 @@
 			}
 			System.out.println(line);
 		}
+		System.out.println("Repeat this run with: " + x + " " + y + " " + z + " " + seed);
 	}
 }
